The audio route stream only reports changes. When Flutter starts listening, it hears nothing about the current state. If a headset was already connected, or Bluetooth was already off, the Dart side has to guess the route until the next connect, disconnect or adapter-off broadcast arrives, and that may never come during the session.

When a listener starts and the Bluetooth permission is granted, the stream should send one event describing the current route, in the same JSON shape the change events already use. A second listener that replaces the first should get this starting state too.

Today the stream handler's onListen stores the sink and requests the BLUETOOTH permission. In onGranted it registers stateReceiver once, guarded by isRegister. From then on, events exist only as reactions to broadcasts. An adapter going to STATE_OFF or STATE_TURNING_OFF sends {"name": "default"}. An ACL connect or disconnect of a named classic device sends {"name": name}, and adds "mac" on connect when the name matches the one pattern. Nothing is emitted at listen time, so the Dart listener starts blind.

ACL broadcasts are edge-triggered. A headset that connected before the Flutter engine attached, or before the page that listens was opened, produced its ACL_CONNECTED broadcast while nobody was registered. Android never repeats it. The same is true for an adapter that was already off. The Dart side cannot know whether audio is going to a Bluetooth device or to the phone, so a current-state snapshot is the missing piece.

Two inputs show the gap. Take a classic headset whose name contains the pattern, already connected, and a listener that starts now. Under the present lines the sink receives nothing until the headset disconnects. Under the new lines, once permission is granted, it receives {"mac": <address>, "name": <name>}: exactly what the connect broadcast would have produced. Now take Bluetooth switched off before listening. Today again nothing. Afterwards the listener receives {"name": "default"}, the same event the adapter-off broadcast sends.

To find the connected device I use BluetoothAdapter.getProfileProxy with BluetoothProfile.A2DP and read getConnectedDevices from the proxy. The receiver itself suggests another approach: track ACL state in a field as broadcasts arrive. That cannot help, because the point is the state from before the receiver existed. A2DP is the profile that carries media audio, which is what this plugin is about. ACL links alone say nothing about audio, and there is no public API to list ACL-connected devices anyway. The proxy callback is asynchronous, so the snapshot is sent from onServiceConnected. The proxy is closed in a finally block right after reading, so no profile binding is left open per listen.

I keep the snapshot consistent with the receiver's filters. A device counts only if it has a non-empty name and getType() is DEVICE_TYPE_CLASSIC. The first such device wins. The event is built as for a connect, so the mac rule applies the same way. If no adapter exists, the adapter is not enabled, getProfileProxy returns false, or no qualifying device is connected, the snapshot is {"name": "default"}. The receiver already uses "default" to mean the route falls back to the phone. A phone with Bluetooth on but nothing connected is in that same situation, so I reuse the value instead of inventing a new one that the Dart side would not understand.

The snapshot needs the same API 31 permission gate as the broadcasts, because getConnectedDevices and getName need BLUETOOTH_CONNECT there. The receiver currently inlines that check. I lift it into a small hasConnectPermission helper so both paths ask the same question in one place. Without the permission on API 31 and up, the snapshot sends nothing. That matches how every broadcast is silently dropped in the same case, rather than sending a misleading "default".

Building the JSON is also duplicated: the receiver has two lambdas that each create a JSONObject, put fields, catch JSONException and call stateSink.success. A third copy for the snapshot would drift, so I pull out buildDefaultEvent and buildDeviceEvent(name, address, connected). The receiver passes connected as ACTION_ACL_CONNECTED.equalsIgnoreCase(action), which keeps today's rule that a disconnect carries the name alone. The snapshot passes true. The pattern test stays exactly as it is: lower-cased on both sides, contains.

Posting to the UI thread goes into sendEvent. That helper reads stateSink inside the posted runnable and skips the call when it is null. This matters for the snapshot: the proxy callback can arrive after onCancel or onDetachedFromEngine has cleared the sink. Without the check it would throw on a null sink. It also covers the receiver's own runnables, which today read stateSink on the UI thread after the non-null check ran on the receiver thread. Events whose listener is gone are dropped, never delivered elsewhere. The receiver's early return on a null sink stays as it is.

onGranted changes shape. Today a second grant while isRegister is true returns immediately, so a replacement sink would get no snapshot. I invert the guard: register only when not yet registered, then call sendCurrentState in every case. A new listener replacing an old one gets the starting state, and the receiver is still registered at most once. The IntentFilter actions and the registerReceiver call are unchanged, only indented one level deeper.

There is an ordering edge case. The receiver is registered before the snapshot is requested, so a broadcast can arrive while the proxy is still binding. The snapshot is read at callback time, so it reflects the state then, which is at least as new as any broadcast that came before it. A broadcast landing after the snapshot is a genuine later change and is delivered after it. Both go through the main-thread queue in the order they are posted. The Dart side therefore always ends with the latest known route.

If getConnectedDevices throws, the finally still closes the proxy. I do not catch the exception: the permission was checked just before, and hiding a failure there would only mask a real problem. The analytics call in the receiver stays where it is and the snapshot does not log to it. That event is named for connection changes, and a snapshot is not a change, so its meaning and counts stay as they are. The snapshot gets only an AppLog.debug line like the receiver's own.

Beyond the two imports the proxy needs, BluetoothProfile and java.util.List, nothing outside this class changes. The channel name, codec and the JSON keys "name" and "mac" are untouched. MainActivity still adds the plugin with the no-argument constructor, and the Dart side sees only one extra event of a shape it already handles. The header comment has to describe the snapshot, and the comments that explained the inline permission check and the UI-thread post move onto the helpers so they stay true.

A test should pin down several things. First, listening with the adapter off yields exactly one {"name": "default"}. Second, listening with a named classic A2DP device connected yields one event equal to what ACL_CONNECTED would send for it, with "mac" only when the name matches the pattern. Third, a DEVICE_TYPE_DUAL device alone still yields "default". Fourth, a second onListen registers no second receiver but does get its own snapshot. Fifth, cancelling before the proxy connects delivers nothing and still closes the proxy. Sixth, a disconnect broadcast still sends only the name.

@@ -4,7 +4,10 @@
  * permission is granted, one broadcast receiver is registered for ACL connect, ACL disconnect and
  * adapter state changes. Each matching broadcast becomes a JSON event on the UI thread: {"name":
  * "default"} when the adapter turns off, or the device name for classic devices, plus the MAC
- * address on connect for one name pattern. The stream handler and the receiver share the sink and
+ * address on connect for one name pattern. Each grant also sends one snapshot of the current
+ * route in the same shape: the first named classic device connected over A2DP, or {"name":
+ * "default"} when the adapter is missing or off or none is connected. The stream handler and the
+ * receiver share the sink and
  * the isRegister flag; cancelling or detaching clears the sink and unregisters the receiver.
  */
 package com.renlaro.gene;
@@ -12,6 +15,7 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +34,7 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.EventChannel;
 
+import java.util.List;
 import java.util.UUID;
 
 import io.flutter.plugin.common.JSONMethodCodec;
@@ -70,10 +75,8 @@
           || BluetoothDevice.ACTION_ACL_CONNECTED.equalsIgnoreCase(action)
           || BluetoothAdapter.ACTION_STATE_CHANGED.equalsIgnoreCase(action)) {
 
-        // On API 31 (Android 12) and up, reading device details needs the BLUETOOTH_CONNECT
-        // runtime permission; without it every event is dropped silently.
-        if (Build.VERSION.SDK_INT >= 31 && ContextCompat.checkSelfPermission(Utils.getApp(),
-            Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+        // Without the connect permission every event is dropped silently.
+        if (!hasConnectPermission()) {
           return;
         }
         if (BluetoothAdapter.ACTION_STATE_CHANGED.equalsIgnoreCase(action)) {
@@ -83,17 +86,7 @@
           // Only off and turning-off produce an event, with name "default"; turning on and on send
           // nothing.
           if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF) {
-            // Sink calls are posted to the UI thread because a Flutter EventSink must be used on
-            // the platform main thread.
-            ThreadUtils.runOnUiThread(() -> {
-              JSONObject jsonObject = new JSONObject();
-              try {
-                jsonObject.put("name", "default");
-              } catch (JSONException e) {
-                e.printStackTrace();
-              }
-              stateSink.success(jsonObject);
-            });
+            sendEvent(buildDefaultEvent());
           }
         } else {
           BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -108,28 +101,114 @@
           // a headset that reports DEVICE_TYPE_DUAL sends no event.
           if (!TextUtils.isEmpty(name) && device.getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC) {
             AppLog.debug("onReceive: " + name + "  " + device.getAddress() + "  " + device.getType());
-            ThreadUtils.runOnUiThread(() -> {
-              JSONObject jsonObject = new JSONObject();
-              try {
-                // The comparison ignores case; the MAC is added only for matching names and only
-                // on connect, so a disconnect sends the name alone.
-                if (name.toLowerCase().contains("GPods".toLowerCase())) {
-                  if (BluetoothDevice.ACTION_ACL_CONNECTED.equalsIgnoreCase(action)) {
-                    jsonObject.put("mac", device.getAddress());
-                  }
-
-                }
-                jsonObject.put("name", name);
-              } catch (JSONException e) {
-                e.printStackTrace();
-              }
-              stateSink.success(jsonObject);
-            });
+            sendEvent(buildDeviceEvent(name, device.getAddress(),
+                BluetoothDevice.ACTION_ACL_CONNECTED.equalsIgnoreCase(action)));
           }
         }
       }
     }
   };
+
+  /**
+   * On API 31 (Android 12) and up, reading device details needs the BLUETOOTH_CONNECT runtime
+   * permission; both the broadcasts and the snapshot sent on listen are dropped without it.
+   */
+  private boolean hasConnectPermission() {
+    return Build.VERSION.SDK_INT < 31 || ContextCompat.checkSelfPermission(Utils.getApp(),
+        Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * The event for the phone's own route, sent when the adapter turns off or, as a snapshot, when
+   * no classic device is connected.
+   */
+  private JSONObject buildDefaultEvent() {
+    JSONObject jsonObject = new JSONObject();
+    try {
+      jsonObject.put("name", "default");
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return jsonObject;
+  }
+
+  /**
+   * The event for a classic device. The comparison ignores case; the MAC is added only for
+   * matching names and only when connected, so a disconnect sends the name alone.
+   */
+  private JSONObject buildDeviceEvent(String name, String address, boolean connected) {
+    JSONObject jsonObject = new JSONObject();
+    try {
+      if (name.toLowerCase().contains("GPods".toLowerCase())) {
+        if (connected) {
+          jsonObject.put("mac", address);
+        }
+
+      }
+      jsonObject.put("name", name);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return jsonObject;
+  }
+
+  /**
+   * Sink calls are posted to the UI thread because a Flutter EventSink must be used on the
+   * platform main thread. The sink is read there, so an event whose listener was cancelled in the
+   * meantime is dropped.
+   */
+  private void sendEvent(JSONObject event) {
+    ThreadUtils.runOnUiThread(() -> {
+      if (stateSink != null) {
+        stateSink.success(event);
+      }
+    });
+  }
+
+  /**
+   * Sends the current route once, so a listener that starts after a headset connected, or after
+   * Bluetooth was turned off, does not wait for the next change. The first named classic device
+   * connected over A2DP gives the same event a connect broadcast would; otherwise the event is
+   * {"name": "default"}.
+   */
+  private void sendCurrentState() {
+    if (!hasConnectPermission()) {
+      return;
+    }
+    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    if (adapter == null || !adapter.isEnabled()) {
+      sendEvent(buildDefaultEvent());
+      return;
+    }
+    boolean requested = adapter.getProfileProxy(Utils.getApp(), new BluetoothProfile.ServiceListener() {
+      @Override
+      public void onServiceConnected(int profile, BluetoothProfile proxy) {
+        JSONObject event = buildDefaultEvent();
+        try {
+          List<BluetoothDevice> devices = proxy.getConnectedDevices();
+          for (BluetoothDevice device : devices) {
+            String name = device.getName();
+            if (!TextUtils.isEmpty(name) && device.getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC) {
+              event = buildDeviceEvent(name, device.getAddress(), true);
+              break;
+            }
+          }
+        } finally {
+          adapter.closeProfileProxy(profile, proxy);
+        }
+        AppLog.debug("sendCurrentState: " + event);
+        sendEvent(event);
+      }
+
+      @Override
+      public void onServiceDisconnected(int profile) {
+        // 不用处理
+      }
+    }, BluetoothProfile.A2DP);
+    if (!requested) {
+      sendEvent(buildDefaultEvent());
+    }
+  }
 
   private EventChannel stateChannel;
 
@@ -179,28 +258,29 @@
                     AppLog.debug("onListen:  " + isRegister);
 
                     // A second onListen while the receiver is registered only replaces the sink,
-                    // and the existing receiver feeds the new sink.
-                    if (isRegister) {
-                        return;
+                    // and the existing receiver feeds the new sink; either way the new sink then
+                    // receives the current route.
+                    if (!isRegister) {
+                      isRegister = true;
+
+                      /**
+                       * 声明一个IntentFilter对象
+                       */
+                      IntentFilter intentFilter = new IntentFilter();
+
+                      /**
+                       * 添加自己需要过滤的广播
+                       */
+                      intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+                      intentFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+                      intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+                      /**
+                       * 注册BroadcastReceiver监听
+                       */
+                      Utils.getApp().registerReceiver(stateReceiver, intentFilter);
                     }
 
-                    isRegister = true;
-
-                    /**
-                     * 声明一个IntentFilter对象
-                     */
-                    IntentFilter intentFilter = new IntentFilter();
-
-                    /**
-                     * 添加自己需要过滤的广播
-                     */
-                    intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-                    intentFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
-                    intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-                    /**
-                     * 注册BroadcastReceiver监听
-                     */
-                    Utils.getApp().registerReceiver(stateReceiver, intentFilter);
+                    sendCurrentState();
                   }
                 })
                 .request();
